The config fetch tests only ever run with a production spec: `isStaging` is fixed to false, and the served config holds no values under the staging keys, although the spec names them. A fetcher that mixed up the two pairs of keys, or ignored the staging flag, could therefore go unnoticed for staging builds.

Please cover staging as well. A staging fetch should save the staging game and chat URLs even when the same config also carries production ones, and a staging fetch that follows a production fetch should replace the URLs saved before.

The spec object in this test class declares a staging key next to each prod key, but its `isStaging` is the constant false. The JSON that `config` builds matches that constant: it puts encrypted values under `prod_wss_t` and `prod_wss_t_chat` and nothing under the staging names. So the staging half of the spec is declared but never exercised, and no test here can tell whether `ConfigFetcher` honours the flag.

The gap also weakens the production side. Because the served answer has only one game URL and one chat URL, a saved URL shows which link answered, but it says nothing about a choice between two pairs of keys, since there is only one pair to choose from. A useful answer has to carry both pairs with different values. Then the saved URL identifies the link and the key pair together, and any case that checks a production URL also rules out the staging one.

For the flag, I want each test to be able to choose it before it fetches. The class already has a pattern for that: `answers` is a mutable field that a test fills in during its own setup. A `staging` field that starts as false fits beside it, and `isStaging` becomes a getter that reads it. The getter matters, because the spec object is built together with the test instance, and a stored property would copy false before any test could set the field. JUnit creates a new instance of the class for every test method, so a test that sets the field to true cannot affect another test.

The alternative is a second spec object for staging, or a function that builds one from a parameter. A second object would repeat every key, link and setter override for the sake of one Boolean. A function would work, but the object would then be built at the time of the fetch, and the helper that runs the fetch would need a parameter to pass through. Interface delegation to the existing object looks shorter, but if `GameConfigSpec` has a default member that consults `isStaging`, the delegated call would still see the production value. The field avoids all three problems.

Take `config("fallback")` as an example. Today it offers `wss://fallback.test/ws?token=` as the only game URL, and a staging run would find no value under `staging_wss_t`. With the new lines the same call also offers `wss://fallback.test/staging/ws?token=` under `staging_wss_t`, and the chat value gets a `/staging/ws` counterpart too. With `staging` left at false, the game URL to be saved is still the first one. With `staging` set to true, it must be the second. I keep the host names as they are and vary only the path, since that is enough to tell the values apart.

The first new test sets the flag, serves one fallback answer, and checks the live-stream host, the requested path and both saved URLs. Checking chat as well as game is important, because the two keys are separate members of the spec and one could be wired correctly while the other is not. The spec lines I am working with show no staging variant of the live-stream key, so I expect the same `LIVESTREAM_HOST` value in both modes. That probably matches the fetcher, but it should be confirmed by running the test.

The second test covers the switch between modes on one set of settings. A production fetch takes `/fallback-1.json` and saves the URLs for `first`. Its answer lists `next.json` as the link to use from then on, so after the flag changes, the staging fetch should request `/next.json` and save the staging URLs for `second`. Different names for the two answers make a stale game URL visible, and the chat URL must change from `/ws` to `/staging/ws`, so a chat setting that is not overwritten fails too.

Two comments have to keep up with this. The one on `config` says that only the game URL varies with its argument, but there will be two such URLs, and the reason for the second pair belongs there. The one on the spec describes only the false case and should state both. The new tests use `runBlocking`, as the setup does, because they read the chat URL and that getter may be a suspending function. No production code changes, so the only visible effect is broader test coverage.

@@ -50,6 +50,9 @@
     /** The answer for each path; any other path is a 404. */
     private val answers = mutableMapOf<String, String>()
 
+    /** What the spec reports as isStaging; a test sets it before it fetches. */
+    private var staging = false
+
     /**
      * A host source that remembers nothing, so no host or fetch URL from disk enters these runs.
      */
@@ -92,21 +95,26 @@
     }
 
     /**
-     * Each value is encrypted as the fetcher expects; only the game URL varies with game, so the
-     * saved game URL shows which link answered.
+     * Each value is encrypted as the fetcher expects; only the game URLs vary with game, so the
+     * saved game URL shows which link answered. The prod and staging values differ in their path,
+     * so the saved URLs also show which pair of keys was read.
      */
     private fun config(game: String) = JSONObject()
         .put("prod_wss_t", encrypt("wss://$game.test/ws?token="))
         .put("prod_wss_t_chat", encrypt("wss://chat.test/ws?access_token="))
+        .put("staging_wss_t", encrypt("wss://$game.test/staging/ws?token="))
+        .put("staging_wss_t_chat", encrypt("wss://chat.test/staging/ws?access_token="))
         .put("LIVESTREAM_HOST", encrypt("https://live.test/"))
         .put("links", JSONArray(listOf("$base/next.json")))
         .toString()
 
     /**
-     * With isStaging false, the prod keys are the ones read from the config JSON.
+     * With isStaging false, the prod keys are the ones read from the config JSON; with it true,
+     * the staging keys are.
      */
     private val spec = object : GameConfigSpec {
-        override val isStaging = false
+        // A getter, so that a test can still change staging after this object is built.
+        override val isStaging get() = staging
         override val stagingWssKey = "staging_wss_t"
         override val prodWssKey = "prod_wss_t"
         override val stagingChatKey = "staging_wss_t_chat"
@@ -210,6 +218,35 @@
         assertEquals(listOf("/fallback-1.json", "/fallback-2.json"), paths())
     }
 
+    @Test
+    fun aStagingFetchSavesTheStagingUrls() = runBlocking {
+        staging = true
+        answers["/fallback-1.json"] = config("fallback")
+
+        assertEquals("https://live.test/", fetch())
+        assertEquals(listOf("/fallback-1.json"), paths())
+        // The same answer carries the prod URLs too; neither of them may be saved.
+        assertEquals("wss://fallback.test/staging/ws?token=", settings.getBCGameUrl())
+        assertEquals("wss://chat.test/staging/ws?access_token=", settings.getChatUrl())
+    }
+
+    @Test
+    fun aStagingFetchReplacesTheUrlsOfAProdFetch() = runBlocking {
+        answers["/fallback-1.json"] = config("first")
+        // The first answer's "links" list leads the second fetch here.
+        answers["/next.json"] = config("second")
+
+        assertEquals("https://live.test/", fetch())
+        assertEquals("wss://first.test/ws?token=", settings.getBCGameUrl())
+        assertEquals("wss://chat.test/ws?access_token=", settings.getChatUrl())
+
+        staging = true
+        assertEquals("https://live.test/", fetch())
+        assertEquals(listOf("/fallback-1.json", "/next.json"), paths())
+        assertEquals("wss://second.test/staging/ws?token=", settings.getBCGameUrl())
+        assertEquals("wss://chat.test/staging/ws?access_token=", settings.getChatUrl())
+    }
+
     /** Base64 of the IV followed by the AES-256-CBC ciphertext, as the config links carry their values. */
     private fun encrypt(plain: String): String {
         // A fixed IV keeps the encrypted values the same on every run.
